When a recognition finishes without an error status but with a completion cause that counts as a failed test, the result is written into the audio node and nothing appears among the editor's problem markers. Recognitions with an error or warning status do get one, so someone scanning the markers misses these failures. Raise a marker for them too, naming the audio file and the cause. Causes that a later transcription can still turn into a correct reject should show as warnings, all others as errors. Existing markers and recorded test results must stay as they are.

A recognition can fail in two ways in processRecoResults. If the status severity is ERROR, the test result becomes VAL_TEST_FAILURE and the editor gets a problem marker built from "GrammarTest.Reco.Error". If the status is something milder but the completion cause is not one of the handled ones, the last else branch also sets VAL_TEST_FAILURE and looks up a text for the cause, and then stops there. The stored outcome is the same kind of failure, yet only the first one shows up as a marker.

That is the gap I want to close. The branch already has what a marker needs: fileName is used by the two marker calls above, audioNode leads to the date through getDate, and detailsValue has just been filled with readable text by getCompleteCauseString. The cause is simply that the marker calls look at the status severity alone, and a completion cause is never turned into one.

The severity needs some thought, because not every such failure is final. When processTranscriptionResults meets a previous VAL_TEST_FAILURE, it changes it to VAL_CORRECT_REJECT if the transcription is wrapped in double parentheses and the previous details equal the text for cause 002, 003 or 008. Putting a red error on one of those would overstate it, since the recognizer may turn out to have behaved correctly. So those three become warnings and every other cause becomes an error.

This means the same three codes matter in two places, and they have to agree. If someone later adds a fourth code to the transcription side only, the marker would call it an error although it can still be rescued. I therefore put the codes into one array, REJECTABLE_CAUSES, and let both sides read it. The recognition side has the code itself and compares that with isRejectableCause; the transcription side has only the stored text, so isRejectableDetails compares it with the resource text for each code, which is what the present three-way condition does by hand.

I could raise the marker by copying the existing call a third time, but then the choice between the error and warning texts would be spread over three blocks. A small createRecoMarker that takes the node, severity, file name and message, and picks "GrammarTest.Reco.Error" or "GrammarTest.Reco.Warning" from the severity, covers all of them. Reusing those two keys also means no new resource text is needed; both are already formatted with a file name and a message, which is exactly the shape of the new marker. The two existing calls keep passing stat.getMessage(), so their text does not move, even where detailsValue holds the exception's message instead.

Take a recognition of "a.ulw" with an OK status and cause "008". Under the present lines testResultValue is VAL_TEST_FAILURE, detailsValue is the text under "GrammarTest.CompleteCause.008", and no marker is created. Under the new lines both values are the same, and a marker of severity SEVERITY_WARNING appears with the "GrammarTest.Reco.Warning" text, filled with "a.ulw" and that cause text. With cause "004" instead, the recorded values follow the same path, but the marker is SEVERITY_ERROR and uses the "GrammarTest.Reco.Error" text.

A null completion cause also lands in this branch. Today it asks for the resource "GrammarTest.CompleteCause.null", and that lookup stays. Since the comparison in isRejectableCause is called on the array element, null is safe there, matches nothing, and gives an error marker, which seems right for a recognition that cannot say how it ended. What the marker reads in that case depends on how getResourceString treats an unknown key, and that still has to be checked.

A status of WARNING together with a failing cause now gives two markers. I considered suppressing one, but they say different things: the first carries the status message, the second the completion cause. Dropping either would lose information, and dropping the first would change what users get today, so both stay.

When a transcription later turns the failure into a correct reject, the warning raised earlier is not withdrawn. The lines I am touching only ever create markers, and taking one back would probably need support in the editor class. The lower severity is my answer to that for now: a warning says the result deserves a look, which is true until the transcription settles it. On the transcription side nothing should change, because the details are compared with the same three texts in the same order, and the null check on prevDetails still stands in front.

A test should use a stand-in editor that records marker calls. It should pin down a warning for each of 002, 003 and 008, an error for another failing code such as "004" and for null, and no extra marker when the branch before it records VAL_ANONYMOUS_REJECT. It should also check that ERROR and WARNING statuses still produce their present texts, and that a failed node with the text for "003" and a transcription like "((noise))" still ends as VAL_CORRECT_REJECT, while the text for "004" leaves it failed.

@@ -74,6 +74,12 @@
 	private GrammarTestJob parent = null;
 
 	public static final String AUDIOMAP_FILE = "audio.xcr";
+
+	/**
+	 * Completion causes of a failed recognition that a later transcription can still turn into a
+	 * correct reject.
+	 */
+	private static final String[] REJECTABLE_CAUSES = new String[]{"002","003","008"};
 
 	/**
 	 * Registers for job events only when a parent is given; dispose undoes this by looking the job
@@ -414,17 +420,13 @@
 				detailsValue = ex.getMessage();
 			if (detailsValue==null)
 				detailsValue = stat.getMessage();
-			editor.createProblemMarker(getDate(audioNode),
-			IMarker.SEVERITY_ERROR,
-			MRCPTestToolPlugin.getFormattedResourceString("GrammarTest.Reco.Error",new String[]{fileName,stat.getMessage()}));
+			createRecoMarker(audioNode,IMarker.SEVERITY_ERROR,fileName,stat.getMessage());
 		}
 		else {	//check for warnings etc from recognition
 			// Every non-ERROR severity reaches this branch; only WARNING adds a marker before the
 			// results are processed.
 			if(statSeverity==IStatus.WARNING) {
-				editor.createProblemMarker(getDate(audioNode),
-				IMarker.SEVERITY_WARNING,
-				MRCPTestToolPlugin.getFormattedResourceString("GrammarTest.Reco.Warning",new String[]{fileName,stat.getMessage()}));
+				createRecoMarker(audioNode,IMarker.SEVERITY_WARNING,fileName,stat.getMessage());
 			}
 			//process recognition results
 			String confidenceVal=null;
@@ -453,6 +455,11 @@
 			} else {
 				testResultValue = GrammarTestDocument.VAL_TEST_FAILURE;
 				detailsValue = getCompleteCauseString(completeCause);
+				// A cause that may still become a correct reject is only a warning; every other
+				// cause is an error.
+				createRecoMarker(audioNode,
+					isRejectableCause(completeCause)?IMarker.SEVERITY_WARNING:IMarker.SEVERITY_ERROR,
+					fileName,(String)detailsValue);
 			}
 
 		}
@@ -564,9 +571,7 @@
 			if (GrammarTestDocument.VAL_TEST_FAILURE.equals(prevResult) ) {//recognition failed
 				if (transcriptionString!=null && transcriptionString.startsWith("((") && transcriptionString.endsWith("))")) {
 					if (prevDetails!=null) {
-						if (prevDetails.equals(MRCPTestToolPlugin.getResourceString("GrammarTest.CompleteCause.002")) ||
-							prevDetails.equals(MRCPTestToolPlugin.getResourceString("GrammarTest.CompleteCause.003")) || 
-							prevDetails.equals(MRCPTestToolPlugin.getResourceString("GrammarTest.CompleteCause.008"))) {
+						if (isRejectableDetails(prevDetails)) {
 							testResultValue = GrammarTestDocument.VAL_CORRECT_REJECT;
 							gramDoc.setTestResultsNode(audioNode,testResultValue,prevDetails);
 						}
@@ -692,6 +697,40 @@
 	private String getCompleteCauseString(String completeCause) {
 		String key = "GrammarTest.CompleteCause."+completeCause;
 		return MRCPTestToolPlugin.getResourceString(key);
+	}
+
+	/**
+	 * True for the codes in REJECTABLE_CAUSES; any other code, or null, gives false.
+	 */
+	private boolean isRejectableCause(String completeCause) {
+		for (int i = 0; i < REJECTABLE_CAUSES.length; i++) {
+			if (REJECTABLE_CAUSES[i].equals(completeCause))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same check for the details text stored with a test result, which holds the resource text of
+	 * the cause and not its code; details must not be null.
+	 */
+	private boolean isRejectableDetails(String details) {
+		for (int i = 0; i < REJECTABLE_CAUSES.length; i++) {
+			if (details.equals(getCompleteCauseString(REJECTABLE_CAUSES[i])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Raises a problem marker for a recognition, with the error text for SEVERITY_ERROR and the
+	 * warning text for any other severity.
+	 */
+	private void createRecoMarker(Node audioNode, int severity, String fileName, String message) {
+		String key = (severity==IMarker.SEVERITY_ERROR)?"GrammarTest.Reco.Error":"GrammarTest.Reco.Warning";
+		editor.createProblemMarker(getDate(audioNode),
+		severity,
+		MRCPTestToolPlugin.getFormattedResourceString(key,new String[]{fileName,message}));
 	} 	
 
 	/**
